An image session's markers can only be cleared by switching the session off. The enabled-flag case removes every marker and resets the active one, but always calls onDisabled afterwards. There is no way to drop all markers while the session stays enabled. There is also no way to keep the active marker while the rest are cleared.

I want a separate operation that clears a session's markers without toggling it, with a Boolean argument that says whether the active marker survives. The disable path must keep working exactly as it does today.

Today the only place that knows how to remove an ImageSession's markers is case 0. When the Boolean argument is false, it takes session.markers and checks session.attachment. If an attachment exists, it walks the metadata longs group by group and launches a RemoveMarkerJob built with 0 for every occupied slot. It then launches one more RemoveMarkerJob built with 1 for session.activeMarker, if there is one. After that it clears the map whether or not an attachment exists, sets activeMarker to null and calls onDisabled.

All of that sits inside the case, so the only way to reach the removal logic is through a call that also disables the session.

That is the gap. A session that stays enabled but needs its markers reset, for example when the image behind it changes, has no route that leaves onDisabled and onEnabled alone. Calling case 0 with false and then with true would technically work. But it fires both callbacks, which are presumably meant to mean the feature was switched off and on. It also always throws away the active marker, which a caller may want to keep while the rest of the map is dropped.

My plan is to lift the removal into a private static helper that takes the session and a flag saying whether the active marker is included. The map scan moves over unchanged, only re-indented. The job for the active marker and the reset of session.activeMarker both move under the flag.

Case 0 then calls the helper with true in its false branch and still calls onDisabled and returns Unit afterwards. For every input, case 0 therefore does what it does today. The jobs are launched in the same order and with the same arguments, the map is cleared after the scan, and activeMarker becomes null before onDisabled runs.

The new behaviour goes into its own case. Its argument is a Boolean that keeps the active marker when true. It calls the helper with the negation of that flag and returns Unit, without touching either callback.

I considered giving case 0 a richer argument instead of a separate case. That would change what existing bound references receive. Every reference built today passes a Boolean enabled flag, and an extra meaning would force either a new argument type or overloaded meanings for true and false.

A separate operation number leaves every current construction alone. The cost is picking that number. Values 0 to 28 all have cases, and anything else lands in the default, which casts the receiver to ResultInvoker and returns an Integer. References that reach the default probably use the next free value, 29. So I give the new case 30 and leave 29 to the default.

The field's doc comment has to say this exactly: 0 to 28 and 30 have their own case, and any other value, 29 included, still falls through. The class comment also gets a short mention that a session's markers can now be cleared without a toggle, because its list of what the cases do would otherwise be incomplete.

The comments that explain the scan move into the helper along with the code. The one about the attachment has to be reworded. It currently says the map and the active marker are cleared in either case, but with the flag off the active marker is not cleared at all. The new wording says the map is always cleared, and the active marker only when it is included.

The comment about the active marker's job being built with 1 stays true and stays next to that job. It now sits inside the flag check.

The ordering inside the helper matters in the same way it does today. The scan reads markers.values and markers.metadata, so markers.clear() must run after it. The helper keeps clear() at the end, outside the attachment check, so a session without an attachment still gets an empty map and, when the flag is on, a null active marker.

One subtle point is keepActive being true when no attachment exists. Then nothing is launched at all, the map is cleared and the active marker stays exactly as it was. That matches the rule that removal jobs need an attachment while local state is reset regardless.

Here is an example. Take a session with an attachment, two markers m1 and m2 in the map, and an active marker a.

Under the present lines, the only option is case 0 with false. It launches RemoveMarkerJob(session, m1, null, 0) and RemoveMarkerJob(session, m2, null, 0), then RemoveMarkerJob(session, a, null, 1). It then clears the map, sets activeMarker to null and calls onDisabled. The same steps happen after the change.

The new case with true launches only the two jobs built with 0 and clears the map. It leaves activeMarker pointing at a and calls neither callback. With false, it launches all three jobs and ends with an empty map and a null active marker, again without onDisabled.

Without an attachment, the new case with false launches nothing, clears the map and nulls the active marker. The same input with true only clears the map.

A marker that is both in the map and active gets a job built with 0 from the scan whatever the flag says. The comments describe the active marker as handled apart from the map, so that overlap is probably not expected. In any case the helper does no worse than case 0 does today.

The argument is cast with (boolean) just as case 0 does. A null or non-Boolean argument therefore fails the same way there as it does in case 0, and I do not add a separate check.

The helper is private and static and reads only fields and methods case 0 already uses: markers, attachment, activeMarker and getScope. It calls CoroutineLaunch.launchCoroutine with the same arguments as before, so nothing new is called from outside and no import changes.

Tests should pin down a few things. Case 0 with false still produces the same three jobs, an empty map, a null active marker and exactly one onDisabled call. Case 0 with true still only calls onEnabled. The new case with true keeps the active marker and launches no job built with 1. The new case with false removes it. Neither value of the new case calls onEnabled or onDisabled. With no attachment, no jobs are launched but the map is still emptied. Finally, an instance built with 29 still goes to the ResultInvoker default.

@@ -51,14 +51,16 @@
 /**
  * One Function1 class stands in for many bound function references. The operation number fixed at
  * construction selects the case that invoke runs, and receiver holds the bound object that case
- * acts on. The cases toggle an image session's markers, forward to view-model methods or launch
+ * acts on. The cases toggle an image session's markers or clear them without a toggle, forward to
+ * view-model methods or launch
  * coroutine tasks, print values, build a Config with timeout overrides, and write values under
  * preference keys. Most cases return Unit, while a few return the receiver's result. The argument
  * type each case casts to must match how the instance was built, or a ClassCastException follows.
  */
 public final class SwitchedInvokeFunction extends FunctionReferenceImpl implements Function1 {
     /**
-     * Values 0 to 28 each have their own case, and any other value falls through to the default.
+     * Values 0 to 28 and 30 each have their own case, and any other value, 29 included, falls
+     * through to the default.
      */
     public final int operation;
 
@@ -81,67 +83,10 @@
                 // every marker, clears the session's marker state and then calls onDisabled.
                 final boolean booleanValue = (boolean)function1;
                 final ImageSession session = (ImageSession)this.receiver;
-                final MutableScatterMap markers = session.markers;
                 if (!booleanValue) {
-                    // Removal jobs are launched only while an attachment exists, but the map and
-                    // the active marker are cleared in either case.
-                    if (session.attachment != null) {
-                        // Walk the slot table in groups of eight and launch a removal job for every occupied slot
-                        final Object[] values = markers.values;
-                        final long[] metadata = markers.metadata;
-                        // metadata packs eight control bytes per long. The scan visits groups 0
-                        // through lastIndex, so the final long is never read, and an empty array
-                        // skips the scan.
-                        final int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is skipped whole only when every control byte in it
-                                // marks an empty or deleted slot; otherwise each byte is checked
-                                // on its own.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Every group before lastIndex scans 8 slots, and the last
-                                    // group scans 7. Example: with lastIndex 1, group 0 gives 8 -
-                                    // 0 = 8 and group 1 gives 8 - 1 = 7.
-                                    final int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128, with its high bit clear, marks
-                                        // an occupied slot whose value sits at index group * 8 +
-                                        // slot.
-                                        if ((slots & 0xffL) < 128L) {
-                                            final MarkerAdded marker = (MarkerAdded)values[(group << 3) + slot];
-                                            // Each occupied slot's marker gets its own
-                                            // RemoveMarkerJob, launched in the session scope.
-                                            CoroutineLaunch.launchCoroutine(session.getScope(), null, null, new RemoveMarkerJob(session, marker, null, 0), 3);
-                                        }
-                                        // The shift brings the next slot's control byte into the
-                                        // low eight bits.
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group scans fewer than eight slots, so this
-                                    // ends the walk once that group is done.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        // The active marker is handled apart from the map, with a job built with 1
-                        // where the map's jobs use 0.
-                        final MarkerAdded active = session.activeMarker;
-                        if (active != null) {
-                            CoroutineLaunch.launchCoroutine(session.getScope(), null, null, new RemoveMarkerJob(session, active, null, 1), 3);
-                        }
-                    }
-                    // The clear happens after the scan because the scan reads markers.values and
-                    // metadata.
-                    markers.clear();
-                    session.activeMarker = null;
+                    // Disabling removes every marker, the active one included, before onDisabled
+                    // runs.
+                    removeMarkers(session, true);
                     session.onDisabled();
                     return Unit.INSTANCE;
                 }
@@ -508,10 +453,86 @@
                 ((PhotoUpscalingSettings)client).putSetting(key, array);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Case 30 clears a session's markers without toggling it, so neither onEnabled nor
+                // onDisabled is called. A true argument keeps the active marker; false removes it
+                // along with the map's markers.
+                final boolean keepActive = (boolean)function1;
+                removeMarkers((ImageSession)this.receiver, !keepActive);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Any operation without its own case returns the invoker's result cast to Integer.
                 return (Integer)((ResultInvoker)this.receiver).invoke(function1);
             }
         }
     }
+
+    /**
+     * Launches a RemoveMarkerJob for every marker in the session's map, and for the active marker
+     * when includeActive is true, then clears the map. The active marker is dropped from the
+     * session only when includeActive is true.
+     */
+    private static void removeMarkers(final ImageSession session, final boolean includeActive) {
+        final MutableScatterMap markers = session.markers;
+        // Removal jobs are launched only while an attachment exists, but the map, and the active
+        // marker when it is included, are cleared in either case.
+        if (session.attachment != null) {
+            // Walk the slot table in groups of eight and launch a removal job for every occupied slot
+            final Object[] values = markers.values;
+            final long[] metadata = markers.metadata;
+            // metadata packs eight control bytes per long. The scan visits groups 0 through
+            // lastIndex, so the final long is never read, and an empty array skips the scan.
+            final int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // A group is skipped whole only when every control byte in it marks an empty
+                    // or deleted slot; otherwise each byte is checked on its own.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // Every group before lastIndex scans 8 slots, and the last group scans 7.
+                        // Example: with lastIndex 1, group 0 gives 8 - 0 = 8 and group 1 gives 8 -
+                        // 1 = 7.
+                        final int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A control byte below 128, with its high bit clear, marks an occupied
+                            // slot whose value sits at index group * 8 + slot.
+                            if ((slots & 0xffL) < 128L) {
+                                final MarkerAdded marker = (MarkerAdded)values[(group << 3) + slot];
+                                // Each occupied slot's marker gets its own RemoveMarkerJob,
+                                // launched in the session scope.
+                                CoroutineLaunch.launchCoroutine(session.getScope(), null, null, new RemoveMarkerJob(session, marker, null, 0), 3);
+                            }
+                            // The shift brings the next slot's control byte into the low eight
+                            // bits.
+                            slots >>= 8;
+                        }
+                        // Only the last group scans fewer than eight slots, so this ends the walk
+                        // once that group is done.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastIndex) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            if (includeActive) {
+                // The active marker is handled apart from the map, with a job built with 1 where
+                // the map's jobs use 0.
+                final MarkerAdded active = session.activeMarker;
+                if (active != null) {
+                    CoroutineLaunch.launchCoroutine(session.getScope(), null, null, new RemoveMarkerJob(session, active, null, 1), 3);
+                }
+            }
+        }
+        // The clear happens after the scan because the scan reads markers.values and metadata.
+        markers.clear();
+        if (includeActive) {
+            session.activeMarker = null;
+        }
+    }
 }
